The "精彩热门视频" grid does not give its three columns equal widths. The spacing decoration gives the first column no left gap and every other column a full left gap. Because offsets come out of each cell, the first column's thumbnails end up wider than the other two.

The column test is also fragile. It works from the child's position modulo a fixed constant, so an item without a valid position, or an item spanning more than one cell, gets the wrong offsets.

All columns should have the same content width, with the outer edges still flush.

Today `GridSpacingDecoration.getItemOffsets` sets `outRect.left = spacing` and `outRect.bottom = spacing` on every item. It then zeroes the left offset when `parent.getChildLayoutPosition(view) % SPAN_COUNT == 0`. The last column gets no right offset, so the list stays flush on both edges. The catch is that the whole gap between two columns is charged to the column on the right.

`GridLayoutManager` gives each span the same slot width, and item decorations are subtracted from that slot. So the charge has a visible cost. Take a 1080 px wide list and a spacing of 6 px, which is what 2 dp gives at 3x density. Each slot is 360 px. Column 0 gets offsets 0 and 0 and keeps 360 px of content. Columns 1 and 2 get a left offset of 6 and end up 354 px wide. Thumbnails in one row have different widths. With a fixed aspect ratio they also have different heights.

The standard fix is to split the total inner gap evenly across the columns. With `n` columns and spacing `s`, a cell starting at span index `i` gets a left offset of `i * s / n`. A cell whose last span ends at `i + size` gets a right offset of `s - (i + size) * s / n`.

For the same example, column 0 gets 0 and 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Every cell is then 356 px wide. Neighbouring cells still add up to a 6 px gap between them: 4 + 2 and 2 + 4. The outer edges stay flush because the first left offset and the last right offset are both 0.

Integer division means an odd spacing is not always split perfectly. With `s = 5`, column 0 gets 0 and 4, column 1 gets 1 and 2, and column 2 gets 3 and 0. That leaves content widths that differ by a single pixel. That is far better than a full gap, and I accept it rather than introduce float rounding.

The second weakness is how the column is found. `getChildLayoutPosition` can report `RecyclerView.NO_POSITION` for a view that is not currently bound to a position. This matters more here because the list installs a `DefaultItemAnimator`. In Java, -1 % 3 is -1, not 0, so such a view falls through to the full left offset whatever column it really sits in.

The modulo also assumes every item spans exactly one column and the grid has exactly `SPAN_COUNT` columns. The decoration never asks the layout manager about either. The layout manager already knows the real column: `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` are filled in during layout, so I read them first. They can still be unset, with the span index equal to `INVALID_SPAN_ID` or a span size of 0. In that case I fall back to the adapter position and the grid's `SpanSizeLookup`.

If there is no adapter position either, I return with only the bottom offset set. RecyclerView clears the rect before asking the decoration, so left and right stay 0. A plain modulo remains only as the last resort, for when the decoration is attached to a layout manager that is not a grid.

The column count should come from the attached `GridLayoutManager` via `getSpanCount()`, not straight from the constant. Then the decoration cannot disagree with the layout it decorates. I still keep a `spanCount` field for the non-grid fallback. Both counts are clamped to at least 1 so the division can never be by zero.

I also clamp the end span with `Math.min(spanIndex + spanSize, columns)`. A stray span size then cannot push the right offset negative.

`GridSpacingDecoration` is a public inner class with a public `spacing` field and a one-argument constructor. I keep both exactly as they are. The one-argument constructor now delegates to a new two-argument one with `SPAN_COUNT`, so anything that builds the decoration today keeps compiling and still gets the spacing it passes in.

`initView` passes `SPAN_COUNT` explicitly, the same constant it hands to the `GridLayoutManager`. That keeps the pairing obvious at the one place both are built. The comment on `SPAN_COUNT` currently says the decoration uses it for a first-column check. That is no longer true: the constant is now only the fallback, when no grid layout manager is present to ask. So I reword that comment, along with the method comment that walks through the old modulo example.

Other things stay as they are. The bottom offset is still `spacing` on every item, including the last row, so the vertical rhythm is unchanged. There is still no top offset on the first row. The empty state, the toolbar title, the scroll listener and the exit animation are untouched; their lines fall outside the region I rewrite. The adapter still receives the same list, and the grid still has three columns.

A test should pin the offsets for a three-column grid with spacing 6: (0,4), (2,2) and (4,0) for span indexes 0, 1 and 2, each with a bottom of 6. A second case should check that the left and right offsets for any pair of neighbouring cells add up to the spacing, and that every cell's left plus right is the same total. A third case should use a view whose layout params carry `INVALID_SPAN_ID` and whose adapter position is `NO_POSITION`. It should get 0 on both sides, not a full left gap.

@@ -28,8 +28,8 @@
  */
 public class VideoRecommendActivity extends BaseActivity {
     /**
-     * Column count shared by the grid layout manager and the first-column check in
-     * GridSpacingDecoration, so changing it affects both.
+     * Column count of the grid layout manager. It is also handed to GridSpacingDecoration, which
+     * only falls back to it when the RecyclerView has no GridLayoutManager to ask.
      */
     public static final int SPAN_COUNT = 3;
     public Toolbar toolbar;
@@ -86,8 +86,9 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The spacing is 2 dp, converted to pixels for the screen density.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(this, 2)));
+        // The spacing is 2 dp, converted to pixels for the screen density, and is shared evenly
+        // between the SPAN_COUNT columns so that every column keeps the same width.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(this, 2), SPAN_COUNT));
 
     }
 
@@ -103,27 +104,82 @@
 
     /**
      * RecyclerView ItemDecoration 间距
+     * The gaps between columns are split evenly, so every column keeps the same content width
+     * while the outer edges of the first and last columns stay flush with the list.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int spanCount;
 
         public GridSpacingDecoration(int spacing) {
+            this(spacing, SPAN_COUNT);
+        }
+
+        public GridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         /**
-         * Each item gets spacing on its left and bottom. Positions that are multiples of
-         * SPAN_COUNT sit in the first column and get no left gap. For example, with SPAN_COUNT 3,
-         * position 3 gives 3 % 3 = 0 and so left 0, while position 4 gives 1 and so keeps its left
-         * spacing.
+         * Each item gets spacing at its bottom. Horizontally, a cell starting at span index i and
+         * ending at span i + size gets left i * spacing / columns and right
+         * spacing - (i + size) * spacing / columns. For example, with 3 columns and spacing 6 the
+         * columns get (0, 4), (2, 2) and (4, 0), so each loses 4 pixels and neighbours are 6
+         * apart. A view whose column cannot be resolved gets no horizontal offset.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
             outRect.bottom = spacing;
-            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0){
-                outRect.left = 0;
+            int columns = resolveSpanCount(parent);
+            int spanIndex = resolveSpanIndex(view, parent, columns);
+            if (spanIndex < 0) {
+                return;
             }
+            int spanSize = resolveSpanSize(view, parent);
+            int lastSpan = Math.min(spanIndex + spanSize, columns);
+            outRect.left = spanIndex * spacing / columns;
+            outRect.right = spacing - lastSpan * spacing / columns;
+        }
+
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return Math.max(1, spanCount);
+        }
+
+        private int resolveSpanIndex(View view, RecyclerView parent, int columns) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, columns);
+            }
+            return position % columns;
+        }
+
+        private int resolveSpanSize(View view, RecyclerView parent) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                if (spanSize > 0) {
+                    return spanSize;
+                }
+            }
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position));
+            }
+            return 1;
         }
     }
 }
